When a login response goes through a parcel, for instance in an intent extra or saved instance state, only the access token, employee ID, setting and refresh token survive. The tag, user info, double-verify, link-sign, redirect and test data, and every other nested model all come back as null, although the server sent them. The receiving component cannot tell this from a reply that never had them. A restored response should carry everything the original carried, and fields that were null should still be null. The four fields that already survive should behave as they do today.

LoginResponseModel has two ways of being populated, and they disagree. Gson sets every annotated field from the server's JSON, while writeToParcel writes four values: accessToken, empId, setting and refreshToken. The comment above writeToParcel says plainly that fields that are not written come back as null. So the class is Parcelable, but a round trip returns a reduced object.

The loss is silent, which is what makes it worth fixing. For most of the missing fields null is also a legitimate value, because a reply may simply have no redirectModel or linkSignModel. A component that reads the restored object therefore cannot distinguish "the server did not send this" from "the parcel dropped it". It would probably take the ordinary login path in both cases.

Take a reply with empId 42, tag "first" and a non-null redirectModel. Today the parcel holds the token, 42, the setting and the refresh token. The object built by createFromParcel has empId 42, but its tag and redirectModel are both null. With the new lines, the parcel also holds "first" and a serialized form of redirectModel. The restored object then has tag "first" and a redirectModel with the same serialized field values as the one that was written.

The obvious approach would be to call writeParcelable for each nested model, as the code already does for setting. That only works if each of those classes implements Parcelable, and I would have to check every one and probably change several. What this file does establish is that Gson populates all of them, since they are annotated fields of a Gson model. Writing each one to the parcel as a JSON string therefore relies on something that already has to work, and it keeps the change inside this class.

I also considered turning the whole response into one JSON string. That would be shorter, but it would take setting away from its own Parcelable implementation, and whatever that implementation chooses to carry might then change. It would also bypass the constructor call in createFromParcel, along with its fallback to a new Setting(). Leaving the first four values as they are, in the same order, and appending the rest after refreshToken means the existing behaviour does not have to be argued about again.

Nulls need care at two levels. A model that is null as a whole is written as a null string, and writeString and readString both support that, so readModel returns null without calling Gson. Inside a model, the default Gson configuration omits null fields. If the class gives such a field a non-null initial value, reading the JSON back would leave that initial value in place of the null. Building the Gson instance with serializeNulls avoids this, because an explicit null in the JSON overwrites the initial value. The tag is a plain nullable string and needs no conversion.

The network layer may parse the reply with a differently configured Gson instance, and that still has to be checked. It matters less than it might seem, because the JSON in the parcel is written and read by the same parcelGson instance and never mixes with server JSON. The remaining risk is a type that plain Gson cannot handle or stores with less precision, such as a date with milliseconds. A transient field in a nested model would not travel either, but Gson would not have set it from the reply in the first place.

Order is the main maintenance hazard here, as the present comment already warns. The parcel now has eleven values instead of four, and seven of them are read with readString, directly or through readModel, right after the refresh token. Swapping two of them on one side would not fail cleanly: Gson could parse the JSON of one model into another class and leave most fields unset. I therefore write the six models in one fixed order, read them in the same order, and state that order in the comment. Small writeModel and readModel helpers keep each side to one call per field, so the two sequences are easy to compare.

The parcel does get larger, and Binder transactions have a limited buffer. A login reply with user details should be small compared with that limit, but anything that puts many of these objects into one intent would have to take it into account. Serializing six small models also costs some reflection work, which is acceptable for an object that is parcelled around login. Keeping a single Gson instance in the companion object means its type adapters are built only once.

For callers, the constructor and the property names and types do not change. LoginApi returns an Observable of this class and the gesture login activity receives it in onNext, and both still compile as they are. What does change is that code reading a restored response can now find non-null values where it always found null before. That is the purpose of the change, but any consumer of a parcelled response should be checked for a branch that quietly depended on the old nulls.

A test should write a response to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. One case should set the tag and all six models, each with a distinct recognisable value, so that a swapped order fails. A second should leave all of them null and expect null back. A third should set only a model late in the sequence, such as testModel, to prove that null entries before it do not shift the reads. Each case should also assert empId, the tokens and the setting, to pin down that the first four values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Login reply that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Gson sets every annotated field, including the nested setting, double-verify, Hebca,
- * link-sign, redirect and test models. The parcel, however, carries only the access token,
- * employee ID, setting and refresh token.
+ * link-sign, redirect and test models. The parcel carries the same fields: the access token,
+ * employee ID, setting, refresh token and tag are written directly, and the other nested models
+ * are written as JSON strings, because Gson can already handle them and they need not be
+ * Parcelable themselves.
  */
 package com.valdavo.iofficemx.network.model.login
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.valdavo.iofficemx.network.model.linkSign.LinkSignOauthStatus
 import com.valdavo.iofficemx.network.model.privilege.Employee
@@ -80,19 +84,53 @@
     }
 
     /**
-     * Fields are written in the order token, empId, setting, refresh token, and createFromParcel
-     * reads them in that order, so changing one side alone misreads them. Fields that are not
-     * written come back as null.
+     * Fields are written in the order token, empId, setting, refresh token, tag, and then the
+     * other nested models in the order in which they are declared above. createFromParcel reads
+     * them in that order, so changing one side alone misreads them.
+     *
+     * A new field of this class has to be added on both sides, otherwise it comes back with its
+     * initial value after a parcel round-trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeInt(empId)
         parcel.writeParcelable(setting, flags)
         parcel.writeString(refreshToken)
+        parcel.writeString(tag)
+        parcel.writeModel(doubleVerifyLoginModel)
+        parcel.writeModel(hebcaModel)
+        parcel.writeModel(linkSignModel)
+        parcel.writeModel(userInfo)
+        parcel.writeModel(redirectModel)
+        parcel.writeModel(testModel)
     }
 
 
     companion object LoginResponseCompanion {
+        /**
+         * Converts the nested models to and from the JSON strings in the parcel. Nulls are
+         * serialized so that a null field does not come back as the initial value that its
+         * class may give it.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Writes a nested model as one JSON string, or as a null string if there is no model.
+         */
+        private fun Parcel.writeModel(model: Any?) {
+            writeString(model?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one nested model that writeModel has written. Returns null if the model was null.
+         */
+        private fun <T : Any> Parcel.readModel(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginResponseModel> {
             // A missing setting falls back to a new Setting().
@@ -102,7 +140,16 @@
                     source.readInt(),
                     source.readParcelable(Setting::class.java.classLoader) ?: Setting(),
                     source.readString() ?: ""
-                )
+                ).apply {
+                    // Same order as in writeToParcel.
+                    tag = source.readString()
+                    doubleVerifyLoginModel = source.readModel(DoubleVerifyLoginModel::class.java)
+                    hebcaModel = source.readModel(HebcaModel::class.java)
+                    linkSignModel = source.readModel(LinkSignOauthStatus::class.java)
+                    userInfo = source.readModel(Employee::class.java)
+                    redirectModel = source.readModel(RedirectModel::class.java)
+                    testModel = source.readModel(TestModel::class.java)
+                }
 
             override fun newArray(size: Int): Array<LoginResponseModel?> {
                 return arrayOfNulls(size)
